The request object holds many caller values twice, such as orgIdIn and orgId or permissionIn and permission, and nothing reconciles them. A caller who sets one side leaves the other unset, and code reading the other side misses the value.

Let callers ask the request to complete its user, company, organization, tenant name, login source, permission, managed organization, station and role pairs, in either direction. Values already set must survive. Callers must also be able to learn which pairs hold differing values. Fields with different meanings stay apart, and requests that never ask behave as today.

The request carries the same fact under two names in many places. The header comment says so for orgIdIn and orgId and for permissionIn and permission, and it adds that no code copies between them, so each has to be set on its own. The comment on userId repeats the point for userIdIn. That is an honest description of a trap: whoever fills the object has to know which spelling every later reader uses.

The failure is quiet. Say a caller sets userIdIn to 42 and leaves userId alone. Today userId stays null, and a reader that takes userId sees a request with no user although the request knows the user perfectly well. The same happens the other way round if only userId is set. Nothing in the object marks this as incomplete.

I want one operation that completes the pairs, and I want it to be explicit. The tempting alternative is to make each setter write both fields. That changes what every existing caller gets: setting orgId to 9 on a request whose orgIdIn is 7 would silently replace the 7. It also makes the result depend on the order in which a JSON or bean mapper calls the setters. Falling back inside the getters has a related problem, since equality and text output would then disagree with the stored state or shift for existing requests. An operation that does nothing until it is called avoids both.

The direction matters too. I see no ground for treating the In side as always the source, because the comments say only that either side may be filled alone; the role list comment says exactly that about umcUserRolesIn and umcUserRoleBOList. So I fill whichever side is unset from the one that is set. For a pair this takes two assignments: the first completes the In side, the second completes the plain side. If only userId is 42, the first assignment gives userIdIn 42 and the second keeps userId. If only userIdIn is 42, the first keeps it and the second gives userId 42.

When both sides are set and differ, I leave both alone. The object cannot know whether orgIdIn 7 or orgId 9 is right, and picking one would hide a mistake made earlier. But silence is not much better, so a second operation, findPairConflicts, returns the names of the pairs that disagree, each under its In name. For 7 and 9 it returns a list holding orgIdIn. The caller can then reject the request, record the mismatch or carry on, which is a decision that belongs outside a request object.

What counts as unset needs care. For ids it is null only, so an id of 0 is a value and is preserved. For text, null and the empty string both count as unset. For collections, null and empty both count, and this one is forced by the fields themselves: permission is created as an empty HashSet while the managed organization and station lists start as null. If only null counted, an empty permission set would look filled and would never receive what permissionIn holds.

The case where both sides are unset also deserves a rule. If mgOrgIdsIn is an empty list and mgOrgIdsExt is null, I keep them exactly so. Turning the null into an empty list, or the reverse, would change what a null check later sees without conveying any new information. The pick helpers therefore return the field's own value unless it is unset and the twin is actually set.

For collections I copy rather than share. If permission simply pointed to the same set as permissionIn, adding an authority through one would show up in the other, and two fields that were independent would become entangled. A new HashSet or ArrayList keeps them apart, while the elements inside are still the same objects. That is enough here, because the goal is to complete the request and not to clone it.

Comparing collections for conflicts is done on their contents as sets. With mgOrgIdsIn as 1, 2 and mgOrgIdsExt as 2, 1, a plain list comparison would report a difference, yet both describe the same managed organizations. Order and repeats are therefore ignored. For stations, roles and authorities the comparison relies on how those element types define equality, which is probably by value but still has to be checked; if it were by identity, two separately loaded but equal lists would be reported as differing.

Choosing the pairs is the part most open to error, so I keep to those whose names and comments agree: user, company and organization ids, company, organization and tenant names, login source, permissions, managed organizations, stations and roles. The obvious trap is tenantId. It looks like the partner of tenantIdIn, but its comment describes a tenant code, and the note on the page size points out that one is a String and the other a Long. Converting between them would invent a relation, so I leave that pair out and say why at the field. memId and memIdIn stay out as well, since they hold different things.

Several request classes in the purchase and order services extend this one, for example SscSchemeSyncSaveReqBO and DycUocOrderAuditExtReqBO, so they inherit both operations without any change of their own. That makes the method names matter. I avoid names starting with get or is, because a bean-based serializer could take such a method for a property and put an extra field into the request. alignPairedFields and findPairConflicts carry no such risk.

One consequence has to be written down. Equality and hash code cover every field, and the class comment already warns about changing a collection after the object is used as a key. Completing the pairs assigns fields, so it can alter the hash in the same way. I extend that comment, and the method's own comment asks for the call to be made once the request is filled in and before it becomes a key. The comments that claim nothing copies between the pairs also have to be corrected, or they would be false.

The tests should pin each pair in both directions, since the likeliest slip is a crossed field name in a long run of similar assignments. Beyond that: userIdIn 42 with userId null gives 42 on both sides; orgIdIn 7 with orgId 9 keeps both and reports orgIdIn; an id of 0 is not overwritten; an empty permission set receives the contents of permissionIn, and a later addition to one does not appear in the other.

I would also check that calling the completion twice gives the same state as calling it once, and that the conflict result is the same before and after it. Both follow from the rule that a set value is never replaced: a pair with one side unset is no conflict beforehand, and afterwards its sides hold the same contents. A last test should build a request without calling either operation and confirm that userId remains null when only userIdIn is set, because that is the behaviour existing callers have now.

@@ -3,8 +3,9 @@
  * purchase service calls. Lombok generates the accessors, equality and toString, all of which
  * include the fields inherited from BaseReqBo. The token and password are left out of toString so
  * they do not show up in logged text. Many values exist twice, as an In or Ext field and a plain
- * one (orgIdIn and orgId, permissionIn and permission). No code here copies between such pairs, so
- * each must be set on its own.
+ * one (orgIdIn and orgId, permissionIn and permission). The setters never copy between such pairs.
+ * A caller that has filled only one side can call alignPairedFields to complete the other, and
+ * findPairConflicts to learn which pairs hold two different values.
  */
 package com.zenronix.dyc.purchase.ssc.api.bo;
 
@@ -17,6 +18,8 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +28,7 @@
 /**
  * Because equals and hashCode cover every field, including the mutable sets and lists, changing a
  * collection after the object is placed in a HashSet or used as a map key changes its hash.
+ * alignPairedFields assigns fields and can change the hash in the same way.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -119,7 +123,9 @@
     private Integer orgLevel;
     //折扣
     private BigDecimal psDiscountRate;
-    //当前登录来源
+    /**
+     * 当前登录来源. Paired with loginSourceIn; alignPairedFields fills either one from the other.
+     */
     private String loginSource;
     // 登录凭证
     @ToString.Exclude
@@ -128,7 +134,8 @@
     private String reqNo;
 
     /**
-     * userId is independent of userIdIn above, and nothing here copies one into the other.
+     * userId is stored apart from userIdIn above, and setting one does not set the other. Only
+     * alignPairedFields copies between them, and only into the side that is null.
      */
     private Long userId;
     /**
@@ -229,13 +236,13 @@
 
     /**
      * This is a second station list, separate from umcStationsIn, and it starts as null rather
-     * than empty.
+     * than empty. alignPairedFields fills either list with a copy of the other.
      */
     private List<UmcStationBO> umcStationsListWebExt;
 
     /**
      * Like mgOrgIdsIn, this list starts as null, unlike the permission sets, which are created
-     * empty.
+     * empty. alignPairedFields treats null and empty alike when it looks for a side to fill.
      */
     private List<Long> mgOrgIdsExt;//可管理组织的集合
 
@@ -253,7 +260,7 @@
 
     /**
      * This role list is separate from umcUserRolesIn, and either one may be filled without the
-     * other.
+     * other. alignPairedFields then completes the missing one.
      */
     private List<UmcUserRoleBO> umcUserRoleBOList;
 
@@ -264,7 +271,10 @@
 
     // 被代理人/委托人机构编码
     private String institutionalCode;
-    //租户编码
+    /**
+     * 租户编码. This is a code in text form, not the numeric id held by tenantIdIn, so
+     * alignPairedFields does not treat the two as a pair.
+     */
     private String tenantId;
 
     /**
@@ -278,4 +288,140 @@
      */
     private Integer pageSize;
 
+    /**
+     * Fills the unset side of each pair from its twin, in whichever direction a value is missing.
+     * A null, an empty string and an empty collection all count as unset. When both sides are set
+     * they are kept as they are, even if they differ; findPairConflicts names those pairs. When
+     * both are unset nothing changes, so a null does not become an empty value or the reverse.
+     *
+     * The pairs are the user, company and organization ids, the company, organization and tenant
+     * names, the login source, the permission sets, and the managed organization, station and
+     * role lists. memId and memIdIn, and tenantId and tenantIdIn, are left out because they hold
+     * different things.
+     *
+     * Call this once the request has been filled in, and before it is used as a hash key.
+     */
+    public void alignPairedFields() {
+        userIdIn = pickId(userIdIn, userId);
+        userId = pickId(userId, userIdIn);
+        companyIdIn = pickId(companyIdIn, companyId);
+        companyId = pickId(companyId, companyIdIn);
+        orgIdIn = pickId(orgIdIn, orgId);
+        orgId = pickId(orgId, orgIdIn);
+
+        companyNameIn = pickText(companyNameIn, companyName);
+        companyName = pickText(companyName, companyNameIn);
+        orgNameIn = pickText(orgNameIn, orgName);
+        orgName = pickText(orgName, orgNameIn);
+        tenantNameIn = pickText(tenantNameIn, tenantName);
+        tenantName = pickText(tenantName, tenantNameIn);
+        loginSourceIn = pickText(loginSourceIn, loginSource);
+        loginSource = pickText(loginSource, loginSourceIn);
+
+        permissionIn = pickSet(permissionIn, permission);
+        permission = pickSet(permission, permissionIn);
+
+        mgOrgIdsIn = pickList(mgOrgIdsIn, mgOrgIdsExt);
+        mgOrgIdsExt = pickList(mgOrgIdsExt, mgOrgIdsIn);
+        umcStationsIn = pickList(umcStationsIn, umcStationsListWebExt);
+        umcStationsListWebExt = pickList(umcStationsListWebExt, umcStationsIn);
+        umcUserRolesIn = pickList(umcUserRolesIn, umcUserRoleBOList);
+        umcUserRoleBOList = pickList(umcUserRoleBOList, umcUserRolesIn);
+    }
+
+    /**
+     * Names the pairs whose two sides are both set but do not agree, using the name of the In
+     * field for each. A pair with an unset side is not a conflict. Collections are compared by
+     * content, so the order of a list and repeated elements do not matter. The result is empty
+     * when all pairs agree, and no field is changed.
+     */
+    public List<String> findPairConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (idsDiffer(userIdIn, userId)) {
+            conflicts.add("userIdIn");
+        }
+        if (idsDiffer(companyIdIn, companyId)) {
+            conflicts.add("companyIdIn");
+        }
+        if (idsDiffer(orgIdIn, orgId)) {
+            conflicts.add("orgIdIn");
+        }
+        if (textsDiffer(companyNameIn, companyName)) {
+            conflicts.add("companyNameIn");
+        }
+        if (textsDiffer(orgNameIn, orgName)) {
+            conflicts.add("orgNameIn");
+        }
+        if (textsDiffer(tenantNameIn, tenantName)) {
+            conflicts.add("tenantNameIn");
+        }
+        if (textsDiffer(loginSourceIn, loginSource)) {
+            conflicts.add("loginSourceIn");
+        }
+        if (elementsDiffer(permissionIn, permission)) {
+            conflicts.add("permissionIn");
+        }
+        if (elementsDiffer(mgOrgIdsIn, mgOrgIdsExt)) {
+            conflicts.add("mgOrgIdsIn");
+        }
+        if (elementsDiffer(umcStationsIn, umcStationsListWebExt)) {
+            conflicts.add("umcStationsIn");
+        }
+        if (elementsDiffer(umcUserRolesIn, umcUserRoleBOList)) {
+            conflicts.add("umcUserRolesIn");
+        }
+        return conflicts;
+    }
+
+    private static Long pickId(Long own, Long twin) {
+        return own != null ? own : twin;
+    }
+
+    private static String pickText(String own, String twin) {
+        return hasText(own) || !hasText(twin) ? own : twin;
+    }
+
+    /**
+     * The twin is copied, so that a later change to one set does not show up in the other.
+     */
+    private static <T> Set<T> pickSet(Set<T> own, Set<T> twin) {
+        if (hasElements(own) || !hasElements(twin)) {
+            return own;
+        }
+        return new HashSet<>(twin);
+    }
+
+    /**
+     * Copies the twin for the same reason as pickSet, and keeps its order.
+     */
+    private static <T> List<T> pickList(List<T> own, List<T> twin) {
+        if (hasElements(own) || !hasElements(twin)) {
+            return own;
+        }
+        return new ArrayList<>(twin);
+    }
+
+    private static boolean idsDiffer(Long in, Long plain) {
+        return in != null && plain != null && !in.equals(plain);
+    }
+
+    private static boolean textsDiffer(String in, String plain) {
+        return hasText(in) && hasText(plain) && !in.equals(plain);
+    }
+
+    private static boolean elementsDiffer(Collection<?> in, Collection<?> plain) {
+        if (!hasElements(in) || !hasElements(plain)) {
+            return false;
+        }
+        return !new HashSet<Object>(in).equals(new HashSet<Object>(plain));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasElements(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
 }
